The internal material order table lets the user change the new quantity, new date and info text of a row, but the model keeps no record of which rows were actually edited. A view that wants to save the changes, enable a save button, or warn before switching supplier has to walk every record and guess from its update fields. The model should remember which rows were edited since the rows were last loaded, report that set and its size on request, let it be cleared after a save, and notify listeners whenever the number of edited rows changes.

Right now setValueAt writes the edited value into the MatOrderItemExtStruct of the row and then stamps the record: updateInfo.updateCode becomes 0 and updateInfo.timeStamp becomes the current time. Apart from fireTableCellUpdated for the preset neighbour column, nothing leaves the model. The pcSupport instance only carries EVENT_ROWS from setRows and DSP_MATERIAL_SUPPLIER from setDSPMaterialSupplier, so a listener can learn that new rows arrived but never that the user touched one of them.

The consequence is that whoever saves the orders has to iterate over getRecord for every row and inspect updateCode. That works only as long as every record really arrives with a nonzero updateCode, which the comment in setValueAt asserts but which probably depends on how the records are filled before they reach setRows. It also gives no way to say "these changes are saved now" without writing into updateInfo, and updateInfo is part of the record structure that probably travels back to the server, so I do not want the model to reuse it as a UI flag.

So I keep the edit state in the model itself: a boolean array running parallel to rows plus a count of true entries. The array is the cheapest structure that matches the row-indexed access everywhere else in this class (getRecord, getValueAt and isCellEditable all index rows directly), and the count makes hasChangedRows and getChangedRowCount constant-time and gives an obvious old and new value for a property change event.

The event is a new public constant EVENT_CHANGED_ROWS, named in the same style as EVENT_ROWS. I fire it through pcSupport.firePropertyChange with the int overload, old count to new count. PropertyChangeSupport drops the event when both values are equal, which is exactly what I want: editing a row that is already marked, or clearing when nothing is marked, is silent.

A row gets marked at the very end of setValueAt, right after the update stamp, in a private markRowChanged. I mark on every call, including columns 9 and 10 that write nothing. That is deliberate: those calls already clear updateCode and set the time stamp, so the record is considered edited by the existing code, and I want "marked in the model" to mean the same thing as "stamped by this model". The comment above the stamp says every call marks the row as edited; I extend it to say the row is also recorded among the changed rows.

Marks are dropped in setRows, after the new array is in place and before fireTableDataChanged, through a private resetChangedRows that allocates a fresh boolean array of rows.length and sets the count to 0. Because rows is never null after setRows (a null argument becomes new Object[0]), rows.length is always safe there. The constructor state is consistent too: rows starts as new Object[0] and the mark array starts as new boolean[0]. One consequence worth stating: passing the same array to setRows again fires no EVENT_ROWS, as today, but it does drop the marks, since the marks describe edits since the last setRows call. The view that clears the table by calling setDSPMaterialSupplier(null) and then setRows(new Object[0]) therefore also gets its marks cleared and, if anything was marked, one EVENT_CHANGED_ROWS back to 0.

For the public side I add isRowChanged(row), getChangedRowCount(), hasChangedRows(), getChangedRecords() and clearChangedRows(). getChangedRecords returns a new array sized by the count, filled in table order with the row objects themselves, not copies, so a saver can hand them on directly. clearChangedRows just calls resetChangedRows and keeps the rows; it is meant for after a successful save. It does not touch updateInfo, so the first-edit presets stay switched off for rows that were already edited; a later edit of such a row marks it again and fires the event again.

I considered deriving everything from updateCode instead, scanning rows on demand. That would need no new state, but it could not be cleared after a save without rewriting updateCode, which would switch the first-edit presets back on for those rows and would alter what is sent back. It also could not produce an event, because updateCode changes are not observable. The parallel array avoids both problems.

I also considered listening to the TableModelEvents the model fires, but fireTableCellUpdated is only called for the preset column on a first edit, not for the edited cell itself, so table events are not a reliable signal of an edit. Hooking into setValueAt is the only place that sees every edit.

Bounds follow the existing style: isRowChanged, like getRecord, does no range check and throws ArrayIndexOutOfBoundsException for a bad row. markRowChanged cannot see a bad row, because setValueAt already casts rows[row] first and would fail there. The mark array and rows always have the same length because rows is only replaced in setRows and the mark array is only ever replaced in resetChangedRows, with rows.length.

Threading is unchanged in spirit: setValueAt and setRows are not synchronized today and are called from the Swing thread, so the mark array gets no locking of its own. The startUpdate and stopUpdate lock is about Controllers, not about these fields.

An example. Rows hold two orders, neither edited. Today, entering "12.5" into column 6 of row 1 sets changePurQty to 12.5, presets changePurDate to purDeliveryDate, repaints column 7 and stamps the record; no property change listener hears anything. Afterwards getChangedRowCount gives 1, isRowChanged(1) gives true, isRowChanged(0) gives false, getChangedRecords gives a one-element array holding rows[1], and listeners receive EVENT_CHANGED_ROWS with 0 and 1. Typing an info text into column 8 of the same row then changes the text and the stamp, but the count stays 1 and no further event fires.

Second example: with that state, setRows(new Object[0]) fires EVENT_ROWS as before, then EVENT_CHANGED_ROWS from 1 to 0, then the table event; getChangedRecords returns an empty array. Calling clearChangedRows with one marked row keeps both rows, fires 1 to 0, and leaves updateCode at 0 on row 1.

Tests should pin down: the count and event on the first edit of a row and the absence of an event on a repeated edit; marking on a call for column 9; that getChangedRecords keeps table order when rows 2 and 0 are edited in that order; that setRows, including with the same array, resets the marks; that clearChangedRows keeps getRowCount and getRecord unchanged; and that no EVENT_CHANGED_ROWS fires when nothing was marked. I also update the class header so it mentions the edit tracking alongside the lock, parameter table and existing events.

@@ -6,7 +6,9 @@
  * new date and info text can be edited only while a row has no work assignment number, and edits
  * follow the same first-edit presets and update stamp as the external order model. A counted
  * Controller lock, a keyed parameter table and property change events for rows and supplier
- * complete the model.
+ * complete the model. The model also remembers which rows were edited through setValueAt since
+ * the last setRows or clearChangedRows, hands those records out for saving and reports every
+ * change of their number as a property change event.
  */
 package com.peldato.mes.mrp.presentation.data;
 
@@ -92,9 +94,28 @@
 	private Object[] rows = new Object[0] ;
 
 	/**
+	 * Edit marks running parallel to rows; an entry is true when the row was edited through
+	 * setValueAt since the last setRows or clearChangedRows.
+	 *
+	 */
+	private boolean[] changedRows = new boolean[0] ;
+
+	/**
+	 * Number of true entries in changedRows.
+	 *
+	 */
+	private int changedRowCount = 0 ;
+
+	/**
 	 *	Property name fired when the rows change.
 	 */
 	public static final String EVENT_ROWS = "DSPInternalMaterialOrderTableModelEVENT_ROWS";
+
+	/**
+	 *	Property name fired when the number of edited rows changes; old and new values are the
+	 *	counts before and after.
+	 */
+	public static final String EVENT_CHANGED_ROWS = "DSPInternalMaterialOrderTableModelEVENT_CHANGED_ROWS";
 
 
 
@@ -175,6 +196,9 @@
 		{
 			rows = dataIn ;
 		}
+        // Edit marks belong to the previous rows and are dropped with them, even when the same
+        // array is passed again.
+        resetChangedRows();
         fireTableDataChanged();
     }
 
@@ -340,10 +364,43 @@
 
         }
 		// Every call marks the row as edited with the current time, which switches off the
-		// first-edit presets for later calls.
+		// first-edit presets for later calls, and records the row among the changed rows.
 		ORDER.updateInfo.updateCode = 0 ;
 		ORDER.updateInfo.timeStamp = System.currentTimeMillis() ;
+		markRowChanged(row) ;
     }
+
+
+	/**
+	 * Mark a row as edited; EVENT_CHANGED_ROWS fires only when the row was not marked yet.
+	 *
+	 * @param row int
+	 */
+	private void markRowChanged(int row)
+	{
+		if(changedRows[row])
+		{
+			return ;
+		}
+		int oldCount = changedRowCount;
+		changedRows[row] = true;
+		++changedRowCount;
+		pcSupport.firePropertyChange(EVENT_CHANGED_ROWS, oldCount, changedRowCount) ;
+	}
+
+
+	/**
+	 * Drop all edit marks for the current rows.
+	 *
+	 */
+	private void resetChangedRows()
+	{
+		int oldCount = changedRowCount;
+		changedRows = new boolean[rows.length];
+		changedRowCount = 0;
+		// PropertyChangeSupport fires nothing when the old count was already 0.
+		pcSupport.firePropertyChange(EVENT_CHANGED_ROWS, oldCount, 0) ;
+	}
 
 	protected Object getDSPOrderNumber()
 	{
@@ -534,4 +591,72 @@
 	{
 		return parameter.get(key) ;
 	}
+
+
+	/**
+	 * Whether the row was edited through setValueAt since the last setRows or
+	 * clearChangedRows.
+	 *
+	 * @param row int
+	 * @return boolean
+	 */
+	public boolean isRowChanged(int row)
+	{
+		// Like getRecord there is no bounds check.
+		return changedRows[row];
+	}
+
+
+	/**
+	 * Number of edited rows.
+	 *
+	 * @return int
+	 */
+	public int getChangedRowCount()
+	{
+		return changedRowCount;
+	}
+
+
+	/**
+	 * @return boolean
+	 */
+	public boolean hasChangedRows()
+	{
+		return changedRowCount > 0;
+	}
+
+
+	/**
+	 * The edited records in table order.
+	 *
+	 * @return Object[]
+	 */
+	public Object[] getChangedRecords()
+	{
+		// A new array on each call, empty when nothing was edited; the entries are the row
+		// objects themselves, not copies.
+		Object[] result = new Object[changedRowCount];
+		int pos = 0;
+		for (int idx1 = 0; idx1 < changedRows.length; ++idx1)
+		{
+			if(changedRows[idx1])
+			{
+				result[pos++] = rows[idx1];
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Forget all edit marks while keeping the rows, e.g. after the changes are saved.
+	 * <br>
+	 * The records keep their update info, so the first-edit presets stay switched off.
+	 *
+	 */
+	public void clearChangedRows()
+	{
+		resetChangedRows();
+	}
 }
